Trace segments for failed requests carry less information than those for successful ones. When a sampled request fails, the uploaded segment has no target IP, even if the request carries one, so a failing host cannot be told apart from a healthy one. Anything thrown that is neither an IOException nor a RuntimeException leaves the segment without an end time, status or error. Every sampled request should end with a complete outcome on its segment, whatever the way it ends. Callers must still receive the same responses and the same exceptions, and successful segments must keep their present values.

The interceptor fills in the segment in three separate places. After `chain.proceed` returns, it sets `targetIp`, `endTime` and `statusCode`. The `IOException` branch sets `endTime`, `statusCode` and `error`, and the `RuntimeException` branch repeats the same three assignments. The two failure branches never touch `targetIp`, because the `RequestAttachInfo` tag is only read on the line after a successful `proceed`. The segment of a failed request therefore goes out with whatever target IP it had when it was found, although this is the case in which the address is most useful.

The second gap comes from the choice of exception types. An `Error`, or a checked exception that Java code lets through undeclared, matches neither branch. The `finally` block still runs, and the header comment says that an upload is always attempted, so a segment goes out with no outcome recorded by this method. Whoever reads that trace sees a request that seems never to have ended.

Both gaps have the same cause: each way of ending a request has its own copy of the bookkeeping, and the copies have drifted apart. Adding a `targetIp` assignment to both branches and then a third branch for `Throwable` would close the gaps, but it would leave four copies to keep in step. I prefer one `recordOutcome` that takes the status and an optional error, and that both the success path and the failure path call. The two catch branches then become a single `catch (t: Throwable)` that records and rethrows.

I make `recordOutcome` a local function, declared right after the null check on `segment`. There it captures `segment` as a non-null value together with `originalRequest`, so each call passes only what differs between outcomes. A private method would need both passed in every time. Reading the tag does not depend on the segment, so it moves to a private `targetIpOf` that takes the request. It keeps the present rule: the tag's `targetIp` when there is a `RequestAttachInfo`, and an empty string when there is none.

Take a sampled request whose `RequestAttachInfo` tag holds a target IP, and let `proceed` throw a `ConnectException` with the message "refused". Under the present lines the segment gets an end time, the status "error" and the error text "java.net.ConnectException: refused", but its `targetIp` is never assigned. Under the new lines it gets the same status and error text, and `targetIp` holds the tag's value. The caller receives the same `ConnectException` object in both cases.

Now let `proceed` throw a `StackOverflowError`. At present neither branch matches, so `endTime`, `statusCode` and `error` are not set here at all. With the new branch the status is "error", the error text is "java.lang.StackOverflowError", and the end time and target IP are filled in. A request that returns 200 still gets the status "200", its target IP and its end time, and `error` stays untouched because `recordOutcome` only assigns it when it is given a throwable.

Catching `Throwable` is often a bad sign, because it can hide serious failures. Here nothing is swallowed, since the branch ends with `throw t` and the same object travels on. I keep the success recording inside the `try`, so that an exception raised while reading the status code is still recorded as a failure, as it is today. On the failure path the tag may exist before any address is known. In that case the segment simply takes whatever the tag holds, which is probably null or empty and is no worse than the present result.

`response` no longer has to outlive the `try`, so it becomes a `val` that is returned from inside it, and the trailing return goes away. The `finally` block still runs after the outcome is recorded, because the return value is computed first and the function leaves only afterwards. The `IOException` import loses its last use, while `Request` is needed for the helper's parameter. The header comment should say what is recorded, since it now holds for every ending. The constructor does not change, so `CenterInitializer`, which builds the interceptor from a logger and a sender, is unaffected.

A test should use a fake chain and inspect the segment that the sender receives. It should cover a normal response, an `IOException`, a `RuntimeException` and an `Error`, each with a tagged request, and check the target IP, end time and status in every case. For the three failures it should also check the error text and that the very same throwable reaches the caller. One more failing case without the tag should pin the empty target IP. It is also worth checking that whatever fills in the tag does so before a connection attempt fails, which is probably the case but is decided elsewhere.

@@ -3,8 +3,8 @@
  * URL, method and Host header and asks TraceSegments.builder for a segment using the sender's
  * sample ratio, which is null when there is no sender. Without a segment, the request proceeds
  * unchanged. With one, it adds trace headers only to requests that CloudRequestChecker accepts,
- * records the outcome or failure, and always attempts an upload, logging any upload error without
- * rethrowing it.
+ * records the target IP, end time and status however the request ends, plus the error when anything
+ * is thrown, and always attempts an upload, logging any upload error without rethrowing it.
  */
 package app.trace.config
 
@@ -14,8 +14,8 @@
 import app.common.Logger
 import net.zalrorix.request.RequestAttachInfo
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
-import java.io.IOException
 
 /**
  * 本地调用的拦截器
@@ -37,29 +37,30 @@
         if (segment == null) {
             return chain.proceed(newBuilder.build())
         }
-        var response: Response
+
+        // Every way a sampled request can end is recorded here, so that failed segments carry the
+        // same details as successful ones. The error is only set when something was thrown.
+        fun recordOutcome(statusCode: String, error: Throwable? = null) {
+            segment.targetIp = targetIpOf(originalRequest)
+            segment.endTime = System.currentTimeMillis()
+            segment.statusCode = statusCode
+            if (error != null) {
+                segment.error = error.toString()
+            }
+        }
+
         try {
             if (CloudRequestChecker.isCloudRequest(originalRequest)) {
                 newBuilder.addHeader("traceId", segment.traceId ?: "")
                     .addHeader("level", segment.level ?: "")
             }
-            response = chain.proceed(newBuilder.build())
-            val attachInfo = originalRequest.tag(RequestAttachInfo::class.java)
-            // targetIp is read from a RequestAttachInfo tag on the original request; when there is
-            // no such tag, it is an empty string.
-            segment.targetIp = if (attachInfo is RequestAttachInfo) attachInfo.targetIp else ""
-            segment.endTime = System.currentTimeMillis()
-            segment.statusCode = response.code().toString()
-        } catch (e: IOException) {
-            segment.endTime = System.currentTimeMillis()
-            segment.statusCode = "error"
-            segment.error = e.toString()
-            throw e
-        } catch (e: RuntimeException) {
-            segment.endTime = System.currentTimeMillis()
-            segment.statusCode = "error"
-            segment.error = e.toString()
-            throw e
+            val response = chain.proceed(newBuilder.build())
+            recordOutcome(response.code().toString())
+            return response
+        } catch (t: Throwable) {
+            // Errors are recorded as well; whatever was thrown goes on to the caller unchanged.
+            recordOutcome("error", t)
+            throw t
         } finally {
             // This runs after success or failure; the segment is logged before the upload is
             // attempted.
@@ -70,8 +71,16 @@
                 logger?.log("AppTrace", "upload error ", t)
             }
         }
-        return response
     }
+
+    /**
+     * Reads the target IP from the RequestAttachInfo tag on [request]; when there is no such tag,
+     * it is an empty string.
+     */
+    private fun targetIpOf(request: Request) =
+        request.tag(RequestAttachInfo::class.java).let { attachInfo ->
+            if (attachInfo is RequestAttachInfo) attachInfo.targetIp else ""
+        }
 
     companion object
 }
